A pricing entry that `validate()` rejects can still disrupt or distort model lookup. A malformed model-name regex makes `matches` throw, so the lookup fails even for unrelated models. An entry whose tiers are out of order or have no unbounded last tier still matches, then yields the wrong price or fails on a long prompt.

An entry that validation rejects should never match any model name, and the lookup should move on as if it were not configured. An entry with its tiers left out entirely should get the existing "at least one tier" error instead of crashing validation. Valid entries must behave as today.

The class has two views of what a usable entry is, and they disagree. `validate()` says the regex must be non-empty and must compile, and that the tiers must have strictly ascending bounds with only the last one unbounded. `matches` checks far less: it compiles the regex, does a full match and asks only that the tier list is not empty. Everything between those two definitions is an entry that is known to be wrong and yet takes part in pricing.

The regex half is the more damaging one. `matches` compiles on first use and lets `PatternSyntaxException` escape. `AiModelPricing` calls it inside a stream filter over all its rules, so one bad entry throws for every model name that reaches it, including names it was never meant for. The cache does not help either, since the field stays null after a failed compile and the next call throws again.

Take a rule with the regex `(gpt-4o`, where the closing parenthesis is forgotten, and a lookup for `gpt-4o-mini`. Today `Pattern.compile` throws on the unclosed group and the filter never gets to the next rule. With the new lines the regex check returns its error text, the entry gets a pattern that matches nothing, `matches` returns false, and the stream goes on to the following rule.

The tier half is quieter. Take the regex `gpt-4o` with a single tier bounded at 128000 and a request of 150000 input tokens. Today `matches("gpt-4o")` is true because the list is not empty, and then `selectTier(150000)` finds no tier and ends in `orElseThrow`. Under the new lines `matches` returns false, because the tiers break the rule that the last one is unbounded. With bounds of 200000, then 128000, then none, a request of 100000 tokens today gets the first tier's price without any complaint, although the 128000 tier is the closer one. That is a wrong number rather than a failure, which is arguably worse.

The existing Javadoc already holds the principle I want: an entry without tiers never matches because it could not price the model. A broken regex or an inconsistent tier list belongs to the same category. So I tie `matches` to the checks behind `validate()` instead of writing a second, slightly different list of conditions that could drift apart from the first.

The simplest form would be to call `validate()` at the top of `matches`, but that compiles the regex on every call and defeats the cached pattern. I split the regex check into its own private method instead. `validate()` then runs that and afterwards the tier check, in the same order and with the same texts, while `matches` can use each half where it is cheap: the regex check once, when the pattern is first needed, and the tier check only after the name has matched.

For a rejected regex I need something to remember, otherwise each lookup would compile, fail and catch again. A separate boolean next to the cached pattern would work, but then two unsynchronised fields have to be read consistently if lookups run in parallel. Caching a pattern that can never match keeps it to one field. An empty negative lookahead, `(?!)`, fails at every position, so a full match against it is false for any input, including the empty string. The helper also reads the field into a local variable, so it returns exactly the pattern it checked.

I could also catch the exception in the caller's filter, or drop bad rules when the configuration is loaded. Either leaves `matches` unsafe for the next caller, and dropping rules on load could lose an entry that an administrator still has to repair. Keeping the decision in the rule leaves the stored data alone. The pattern cache remains transient, so after deserialization it is null and is rebuilt on the next call, whether the regex is good or bad.

The tier check stays uncached. The rule keeps the list reference it was given, and the present code looks at that list on each call, so I would rather not freeze a verdict on it. Walking a handful of tiers for the one entry whose name fits should cost next to nothing.

There is one more hole in the validation itself. The constructor takes whatever Jackson binds, and a configuration entry without the tiers property would normally arrive as null. `tiers.isEmpty()` then throws in the very method that should describe the problem. Treating null like an empty list gives the message about at least one prompt-length tier being required, and `matches` gets false from the same condition. A missing regex goes through `StringUtils.isEmpty`, which probably accepts null; I should confirm that. A null element inside the list is a different case, and I leave it alone.

The visible consequence is that a rejected entry no longer hides later ones. If a broken specific entry is followed by a broad wildcard, the model now gets the wildcard's price, or no price if nothing else fits. That is already what happens with an entry that has an empty tier list, and `validate()` still reports the reason. An empty regex is also affected: today it matches an empty model name, and afterwards it matches nothing.

`selectTier` keeps its behaviour, including the `NoSuchElementException` when it is called directly on an unsuitable rule. Only its documentation needs attention, because the guarantee now holds for any entry that `matches` has accepted, and not just for one that somebody remembered to validate. I move that contract into the Javadoc, where a caller will find it.

Tests should pin `matches` to false for an unclosed group, called twice so the cached path is covered, and for a bounded last tier, descending bounds and absent tiers. For absent tiers `validate()` should return the existing text. A list of rules with a broken one first should still resolve a model through the second. On the other side, a valid rule with bounds 128000, 200000 and none must still match its own name, and the regex `gpt-4o` must still refuse `gpt-4o-mini`.

@@ -17,6 +17,9 @@
  * A single entry of the AI model pricing configuration: an LLM model-name pattern together with the prompt-length
  * {@link #tiers} that each define token prices for requests whose input stays below an upper token bound. Entries are
  * evaluated in order against a requested model name, whose matching is performed in {@link #matches(String)}.
+ * <p>
+ * An entry that {@link #validate()} rejects never matches any model name. A single misconfigured entry therefore neither
+ * breaks the lookup of other models nor yields prices from an inconsistent list of tiers.
  */
 @IndexValueClass(containedInBackup = true)
 @ExportToTypeScript
@@ -29,6 +32,12 @@
 	private static final String TIERS_PROPERTY = "tiers";
 
 	/**
+	 * Stands in for a {@link #modelNameRegex} that is empty or cannot be compiled. The empty negative lookahead fails at
+	 * every position, so no model name matches, not even an empty one.
+	 */
+	private static final Pattern NEVER_MATCHING_PATTERN = Pattern.compile("(?!)");
+
+	/**
 	 * A regular expression that defines which requested model name corresponds to this entry. Several aliases (e.g.
 	 * {@code "azure.gpt-4o-.*"}) can be expressed as one pattern here.
 	 */
@@ -39,7 +48,10 @@
 	@JsonProperty(TIERS_PROPERTY)
 	private final List<PromptLengthTier> tiers;
 
-	/** Cached compiled {@link #modelNameRegex}. Lazily initialised in {@link #matches(String)}. */
+	/**
+	 * Cached compiled {@link #modelNameRegex}, or {@link #NEVER_MATCHING_PATTERN} if the regex is invalid. Lazily
+	 * initialised in {@link #getOrCompileModelNamePattern()}.
+	 */
 	private transient @Nullable Pattern cachedModelNamePattern;
 
 	@JsonCreator
@@ -52,51 +64,76 @@
 	/**
 	 * Whether the requested {@code modelName} corresponds to this entry. Defined as a full match against
 	 * {@link #modelNameRegex}, so aliases are expressed as alternatives or wildcards (e.g.
-	 * {@code "(gpt-4o|azure\.gpt-4o-.*)"}). An entry without tiers never matches because it could not price the model.
+	 * {@code "(gpt-4o|azure\.gpt-4o-.*)"}). An entry that {@link #validate()} rejects never matches because it could not
+	 * price the model reliably; this covers an invalid regex as well as missing or inconsistent tiers.
 	 */
 	public boolean matches(String modelName) {
-		// The pattern is compiled on first use, so an invalid regex only surfaces here as a
-		// PatternSyntaxException unless validate() ran first.
-		if (cachedModelNamePattern == null) {
-			// The field is transient, so after deserialization it is null again and gets
-			// recompiled on the next call.
-			cachedModelNamePattern = Pattern.compile(modelNameRegex);
-		}
-
 		// Full match: "gpt-4o" does not match "gpt-4o-mini" unless the regex allows a suffix.
-		return cachedModelNamePattern.matcher(modelName).matches() && !tiers.isEmpty();
+		// The tiers are only checked once the name fits, so entries for other models stay cheap.
+		return getOrCompileModelNamePattern().matcher(modelName).matches() && validateTiers() == null;
 	}
 
-	/** Selects the first tier whose upper bound accommodates the given overall input token count. */
+	/**
+	 * Returns the compiled {@link #modelNameRegex}, or {@link #NEVER_MATCHING_PATTERN} if the regex is invalid. Never
+	 * throws a {@link PatternSyntaxException}; the error itself is reported by {@link #validate()}.
+	 */
+	private Pattern getOrCompileModelNamePattern() {
+		Pattern pattern = cachedModelNamePattern;
+		if (pattern == null) {
+			// The field is transient, so after deserialization it is null again and gets
+			// recompiled on the next call. The outcome for an invalid regex is cached as well.
+			if (validateModelNameRegex() == null) {
+				pattern = Pattern.compile(modelNameRegex);
+			} else {
+				pattern = NEVER_MATCHING_PATTERN;
+			}
+			cachedModelNamePattern = pattern;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Selects the first tier whose upper bound accommodates the given overall input token count.
+	 *
+	 * @throws java.util.NoSuchElementException if no tier accepts the count. This cannot happen for an entry accepted by
+	 *                                          {@link #matches(String)}, because its last tier is unbounded.
+	 */
 	public PromptLengthTier selectTier(int overallInputTokens) {
-		// Throws NoSuchElementException if no tier accepts the count; a validated rule cannot
-		// throw, because its last tier is unbounded and accepts any count.
 		return tiers.stream().filter(tier -> tier.acceptsInputTokens(overallInputTokens)).findFirst().orElseThrow();
 	}
 
 	/**
 	 * Returns a human-readable error message if this pricing rule is invalid, or {@code null} if it is valid. This covers the
 	 * model-name pattern as well as the tiers, which must be ordered by strictly ascending upper bound, only the last tier
-	 * being unbounded.
+	 * being unbounded. {@link #matches(String)} relies on the same checks.
 	 */
 	public @Nullable String validate() {
+		String modelNameRegexError = validateModelNameRegex();
+		if (modelNameRegexError != null) {
+			return modelNameRegexError;
+		}
+
+		return validateTiers();
+	}
+
+	private @Nullable String validateModelNameRegex() {
 		if (StringUtils.isEmpty(modelNameRegex)) {
 			return "Model name regex is empty.";
 		}
 
 		try {
 			// Compiled only to detect syntax errors; the result is discarded and the cache is left
-			// to matches().
+			// to getOrCompileModelNamePattern().
 			Pattern.compile(modelNameRegex);
 		} catch (PatternSyntaxException e) {
 			return "Invalid model name regex '" + modelNameRegex + "': " + e.getMessage();
 		}
-
-		return validateTiers();
+		return null;
 	}
 
 	private @Nullable String validateTiers() {
-		if (tiers.isEmpty()) {
+		// The list is null if the configuration entry leaves out the tiers property altogether.
+		if (tiers == null || tiers.isEmpty()) {
 			return "At least one prompt-length tier is required.";
 		}
 
